The launch tests wait for the dashboard's authorization request and, if it never finishes, carry on after 20 seconds as if it had. A check that something is absent can then pass without the launch having got that far, and other failures do not mention the request. A test that launches twice must also empty the record of finished requests by hand, and the launch report is counted without waiting for it to finish. A wait that runs out should fail and say which requests were seen, each launch should wait for its own request, and the launch report should be checked once finished.

The weak point is the loop in startAndWaitForTheDashboard. It has two ways out: an authorize-build request shows up in finished, or the clock passes until, 20000 ms after the activity was set up. After the loop nothing asks which of the two happened. The main looper is idled for a simulated second and the activity is returned, so a launch that timed out looks to the calling test exactly like one that went through.

That matters most for negative checks. The first assertion on a plain launch is that the root fragment is not an ExpiredFragment. If no authorization request ever finishes, that assertion can still hold, because nothing has had the chance to put up another screen. The test then spends 20 seconds and passes for the wrong reason. Where an assertion does fail after a timeout, its message speaks of a fragment or a count and says nothing of the request that went missing.

The second awkwardness is that the loop only asks whether any matching request has finished. Say a test launches twice. After the first launch finished holds one authorize-build entry, so on the second launch isEmpty() is false at once and the loop body never runs. The existing test avoids this by calling finished.clear() between its launches, with a comment to explain it. Every later test with two launches would have to remember the same step, and that call is also made outside the lock that the requests helper takes when it reads the lists.

The launch report test has a related gap. It counts build-report entries in queued as soon as the authorization request is done and one simulated second has passed. The report is a separate request, and nothing ties its end to that moment. If a report were sent again in answer to its own failure, and that failure came late, the count of one would be taken too early to notice.

All of this comes down to one missing ability: waiting until a given number of requests to a given path have finished, and failing clearly if they do not. I put it in awaitFinished, which takes the path, a count that defaults to 1 and a limit that defaults to the present 20 seconds. The 20 ms sleep and the looper run between checks stay as they are, so a launch that works today goes through the same steps. The extra simulated second moves into the helper too, since work queued after a response is just as relevant after a report as after the authorization request.

I considered only adding an assertion after the loop that an authorize-build request had finished. That would cure the silent timeout, but the path would remain fixed and the report test would need a second copy of the loop. I also considered having startAndWaitForTheDashboard clear finished by itself. That is short, but it throws away the record of earlier launches, which a test may want to compare, and which is useful to print when a wait fails.

Counting from the earlier state keeps that record. Before building the activity the launch helper notes how many authorize-build requests have already finished, then waits for one more. On a first launch the number is 0 and it waits for 1. After one finished request it is 1 and it waits for 2, where the present loop would return immediately. The number has to be read before the activity is set up, otherwise a quick answer could be counted as old and the wait would run out for nothing. With this in place finished.clear() and its comment have no purpose, and all the assertions around them stay.

The failure message should answer the first question a reader has, namely whether the request was never sent or was sent and never came back. So it gives the number finished against the number wanted, the path, the limit, and the URLs in both lists. For a path nobody requests with a limit of 100 ms, it begins with 0 of 1 no-such-request. The present loop, given the same path, would simply end and let the test go on. The number in the message is the one the loop last compared, so it cannot contradict the decision to fail if a request finishes in between.

There is a cost to being strict. If some launch never sends an authorization request, its test has so far passed slowly and will now fail. The comment beside finished.clear() says that the next launch waits for its own authorization request, so I expect that launch to send one, but it has to be checked by running the suite. I think failing is right there, because the name of the helper promises that the wait took place.

For the launch report I wait for build-report to finish before counting. Exactly one must have been queued, and the finished entries must be that same request. This assumes that the app does not resend a failed report, which is probably so given that the test is called launchLogsOneBuildReport. The checks on the JSON body stay as they are. A separate case makes sure the activity is neither finishing nor destroyed once the report is over, since a report that cannot be delivered should not close the app.

The wait needs cases of its own, because a helper that stopped failing would quietly bring the old problem back. One covers a path that is never requested and checks that the message names the path and lists the finished authorization request. Another asks for one more authorize-build request than has finished, so that the count itself is exercised. Both use a limit of 100 ms, which keeps them from adding 20 seconds each. A third launches twice without clearing anything and expects more finished authorization requests after the second launch than after the first.

The description at the top needs to follow, since it presents the launch helper as the thing that runs the looper. No new import is needed: Duration is already used for idling the looper, and the failure is an ordinary AssertionError. A small function returns the message of a wait that runs out, and itself fails if the wait succeeds, so the new cases cannot pass by accident.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch MainActivity and check the build authorization flow, the launch
  * report and string lookups. A RequestQueue event listener records every queued and finished
  * request so tests can filter them by URL part; it is added when the test object is built and
- * removed after each test. startAndWaitForTheDashboard runs the main looper until the
- * authorization request has finished. answer feeds a chosen server error to that request without
- * using the network.
+ * removed after each test. awaitFinished runs the main looper until enough requests with a URL
+ * part have finished, and fails with the recorded URLs if time runs out first.
+ * startAndWaitForTheDashboard uses it to wait for the authorization request of its own launch.
+ * answer feeds a chosen server error to that request without using the network.
  */
 package com.bratavan.core
 
@@ -63,17 +64,35 @@
 
     private fun requests(path: String, list: List<Request<*>>) = synchronized(this) { list.filter { it.url.contains(path) } }
 
-    private fun startAndWaitForTheDashboard(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A real-time limit of 20 s; the loop sleeps 20 ms between runs of the main looper so the
-        // request can finish on Volley's own threads.
-        val until = System.currentTimeMillis() + 20000
-        while (requests("authorize-build", finished).isEmpty() && System.currentTimeMillis() < until) {
+    private fun urls(list: List<Request<*>>) = requests("", list).map { it.url }
+
+    /**
+     * Waits until count requests to path have finished since the test began. The limit is real
+     * time; a wait that runs out fails the test.
+     */
+    private fun awaitFinished(path: String, count: Int = 1, limit: Duration = Duration.ofSeconds(20)) {
+        val until = System.currentTimeMillis() + limit.toMillis()
+        var done = requests(path, finished).size
+        while (done < count) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("$done of $count $path requests finished within ${limit.toMillis()} ms; " +
+                        "queued: ${urls(queued)}; finished: ${urls(finished)}")
+            }
+            // The loop sleeps 20 ms between runs of the main looper so the request can finish on
+            // Volley's own threads.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            done = requests(path, finished).size
         }
         // One more simulated second lets any work queued after the response run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun startAndWaitForTheDashboard(): MainActivity {
+        // Requests of earlier launches stay recorded, so this launch has to add one to them.
+        val before = requests("authorize-build", finished).size
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitFinished("authorize-build", before + 1)
         return activity
     }
 
@@ -86,8 +105,6 @@
         assertFalse(root(startAndWaitForTheDashboard()) is ExpiredFragment)
         assertFalse(prefs.getBoolean("b", false))
         prefs.edit().putBoolean("b", true).commit()
-        // Clearing finished makes the next launch wait for its own authorization request.
-        finished.clear()
         val expired = root(startAndWaitForTheDashboard())
         assertTrue(expired is ExpiredFragment)
         assertEquals("This build has expired.", expired!!.view!!.findViewById<TextView>(R.id.fragment_expired_text).text)
@@ -140,14 +157,25 @@
         // Records the uid that the launch should report.
         CloudService.instance.user.done { user = it.uid }
         startAndWaitForTheDashboard()
+        // Counting after the report has finished also catches a second one sent because it failed.
+        awaitFinished("build-report")
         val reports = requests("build-report", queued)
         assertEquals(1, reports.size)
+        assertEquals(reports, requests("build-report", finished))
         // The report body is JSON with type, bundle and user fields.
         val json = JsonParser.parseString(String(reports[0].body)).asJsonObject
         assertEquals("launch", json["type"].asString)
         assertEquals("com.bratavan.ashland.android", json["bundle"].asString)
         assertTrue(user.isNotEmpty())
         assertEquals(user, json["user"].asString)
+    }
+
+    @Test
+    fun theAppStaysOpenOnceTheLaunchReportIsOver() {
+        val activity = startAndWaitForTheDashboard()
+        awaitFinished("build-report")
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.isDestroyed)
     }
 
     @Test
@@ -168,4 +196,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Delete", toolbar.menu.findItem(R.id.fragment_project_select_actions_trash).title)
     }
+
+    // The message of a wait that runs out; a wait that succeeds fails the test.
+    private fun messageOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The wait did not run out")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheRequestsSeen() {
+        startAndWaitForTheDashboard()
+        val limit = Duration.ofMillis(100)
+        val unknown = messageOf { awaitFinished("no-such-request", limit = limit) }
+        assertTrue(unknown, unknown.startsWith("0 of 1 no-such-request"))
+        assertTrue(unknown, unknown.substringAfter("finished: ").contains("authorize-build"))
+        val done = requests("authorize-build", finished).size
+        val oneMore = messageOf { awaitFinished("authorize-build", done + 1, limit) }
+        assertTrue(oneMore, oneMore.startsWith("$done of ${done + 1} authorize-build"))
+    }
+
+    @Test
+    fun aSecondLaunchWaitsForItsOwnRequest() {
+        startAndWaitForTheDashboard()
+        val first = requests("authorize-build", finished).size
+        startAndWaitForTheDashboard()
+        assertTrue(requests("authorize-build", finished).size > first)
+    }
 }
